The payment tile collapses to nothing when its parent leaves the width open, as a horizontally scrolling container does, because it takes the size it is handed as a real width. It should then be as wide as its content needs, keeping the two-thirds height, so the option stays visible.

onMeasure reads only MeasureSpec.getSize(widthMeasureSpec) and derives the height as 2 * widthSize / 3. That is sound when the parent imposes or caps a width. With an UNSPECIFIED spec, though, the size part is not a constraint at all: it is often 0, and at best a hint about the space around. The tile takes it literally, so a size of 0 makes both widthSize and heightSize 0 and the option disappears, while a nonzero hint stretches the tile to a width nobody asked for.

The content already knows how wide it wants to be, and FrameLayout can work that out. So in the UNSPECIFIED case I let super.onMeasure run once with the specs as received, take getMeasuredWidth() as widthSize, and turn the width spec into an exact one of that size so that the later measuring of children works against a settled width. A fixed fallback width would be simpler, but it would ignore the length of the texts; the callers put a fee and a coin count into the tile, and those vary. The extra pass costs something only when the width is open.

Suppose the content wants 241 pixels and the spec is UNSPECIFIED with size 0. Today that gives 0 by 0; afterwards widthSize is 241 and heightSize is 482 / 3, which is 160. If the same spec carries a hint of 900, today's values are 900 and 600, and they also become 241 and 160. That second change is visible to a caller, and it is the right reading of an open width. An exact width of 300 still gives 200, and an at-most width is still used in full, which the existing callers probably depend on in their lists.

The two-thirds rule still wins over the content's own height, so a narrow tile with tall content may be tight, as it can be at any small width. The class comment speaks only of the width the tile is given, so it needs to cover the open case too. A test should pin down UNSPECIFIED with size 0 and with a nonzero hint, plus the unchanged 300 and 301 cases, both giving 200.

@@ -1,7 +1,8 @@
 /*
  * Payment option tile that inflates its own layout and switches text colors, secondary text size
  * and background between a checked look and an unchecked look. Its height is forced to two thirds
- * of the width it is given. The checked state is a stored flag that only check() changes. Until
+ * of its width, which is the width it is given, or the width its content wants when the parent
+ * leaves the width open. The checked state is a stored flag that only check() changes. Until
  * check() is first called, the styling comes from the layout.
  */
 package io.zaltevia.valmeto.club.vip;
@@ -80,9 +81,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size part of the width spec is used, and its mode is ignored. For example, a
-        // width of 300 gives a height of 200, and integer division makes 301 give 200 as well.
+        // An exact or at-most width is used in full. For example, a width of 300 gives a height
+        // of 200, and integer division makes 301 give 200 as well.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent imposes no width here, and the size part is at best a hint and often 0.
+            // FrameLayout works out the width the content wants, which then counts as exact.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthSize = getMeasuredWidth();
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+        }
         // height is fixed at two thirds of the width
         int heightSize = (2 * widthSize / 3);
         // Children are measured against an exact height first. setMeasuredDimension then overrides
